After LocalSourceCloudTask runs, an invalid result looks the same whether the bundled config was skipped because its version is already handled or covered by an existing file, or failed outright. Callers should be able to read isSkipped on the task to tell a harmless skip from a failure.

Two branches here end the work early on purpose. One returns null when dirConfig.isAssetsHandled says this id and version were already handled. The other fires when oldVersion is at least configVersion and the file for it exists. As the comments beside them say, call() then reports an invalid result. An error while reading the stream probably ends in the same kind of result, so a caller cannot separate "nothing to do" from "this bundle is broken". configId() helps only a little: it is empty when the header read fails, but filled in both for a skip and for anything that goes wrong after the id is known.

I want the task itself to carry the answer, next to the configId it already keeps from parsing. Making a skip return a valid result would be wrong, because callers would probably try to unpack a path that was never written. Adding a field to SourceDownRet would touch a type used beyond this task. A read-only property with a private setter leaves the result and the constructor alone, so DataSourceManager, which constructs this task, needs no change. The task may run on a pool thread and be read from another, so I mark the property volatile.

Take a stream for version 3 that is already handled: today the method returns null and nothing says why; afterwards it still returns null, but isSkipped is true. With a stored version of 5, an incoming 4 and the file present, the result is again unchanged and isSkipped becomes true. If that file is missing, the condition is false, parsing carries on and isSkipped stays false.

The property is also false before call() runs, so it only means something once the result is in. Tests should pin both skip branches, equal versions with the file present, the missing-file case, and a truncated stream, which must leave it false.

@@ -39,6 +39,15 @@
      */
     private var configId: String = ""
 
+    /**
+     * True once call() has left the stream unused because its version was already handled or an
+     * equal or newer file exists. It stays false before call() runs, after a successful copy and
+     * after a failure, so an invalid result with isSkipped set is not an error.
+     */
+    @Volatile
+    var isSkipped: Boolean = false
+        private set
+
     private val TAG = "LocalSourceCloudTask"
 
 
@@ -72,15 +81,19 @@
 
             // If this id and version were already handled, the method stops here, so call()
             // reports an invalid result.
-            if (dirConfig.isAssetsHandled(configId, configVersion)) return null
+            if (dirConfig.isAssetsHandled(configId, configVersion)) {
+                isSkipped = true
+                return null
+            }
             //配置文件已经拷贝
             val oldVersion = dirConfig.configVersion(configId)
             val newFile =
                 dirConfig.filePath(configId, oldVersion, configType)
             // The existing file is looked up under the stored old version. If it is at least as
             // new, the trace records that file, but null is still returned, so call() yields an
-            // invalid result.
+            // invalid result. isSkipped tells that case apart from a failure.
             if (oldVersion >= configVersion && File(newFile).exists()) {
+                isSkipped = true
                 //使用已有的版本
                 newTrace(configId).apply {
                     this.configType = configType
